The day cell shows its whole state through drawables and colours only: white text on the date drawable for the start and end of the chosen span, a band for the days between, grey for days that cannot be picked, and no text for padding days from a neighbouring month. A screen reader gets none of this. It reads every day the same way, does not say which days are selected or unavailable, and can land on blank padding cells. The cell should report its selection and availability to accessibility services, keep padding days out of the way, and let services know when that state changes on a rebind.

Today bindItem does its work entirely on the visual side. It calls clearBg, then for days where isInRange is true it sets the text colour and chooses backgrounds for mDateTextView and the three focus strips. The choice depends on isStartFocusDate, isEndFocusDate and isInFocusRange. After that, in-month days get their number from model.date(), and in-month days outside the range get the grey 0xFFD7D8DD background. Padding days get null text and a second clearBg. None of these steps touches anything an accessibility service reads. The node for the cell says the same thing whether the day starts the span, sits inside it, cannot be chosen, or is a blank padding day.

The cause is simple. The selection lives in background resources and a text colour, and accessibility services read neither. The cell is probably clickable, because DatePickerView reacts to a tap on a cell by passing dateElement.getDateModel() to the presenter. That makes the cell a focusable accessibility node, and its default node info gives only the child text plus a selected flag taken from View.isSelected. This class never sets that flag. So a start date and a plain day both come out as just their number.

I want the node to carry three facts. The first is whether the day is part of the chosen span. The second is whether it can be chosen at all. The third is that padding days should not be reachable. The span belongs to the selected flag, which TalkBack reads out as "selected". Availability belongs to the enabled flag, which it reads out as "disabled". Padding days should be marked as not important for accessibility, together with their text view.

One cheaper way is to call setSelected and setEnabled on the view itself. I reject it for two reasons. setEnabled(false) on a clickable view stops touch clicks from going through. That would change what DatePickerView gets today for out-of-range days, and the task does not ask for that. setSelected spreads to the children and changes their drawable state. The backgrounds here are set by resource ID, and some of them may well be state lists, so a selected state could change how the band looks. I will override onInitializeAccessibilityNodeInfo instead. That reports the flags only to accessibility services and leaves touch handling and drawing exactly as they are.

Another option is to build a content description such as "15, start of range". The file has no string resources of its own, and a hard-coded English phrase would be wrong in any other locale. The node's own state flags are already translated by the service, so I use those and do not add text.

To decide "selected" I add a small predicate. It must match what the user sees. The in-range block only draws when isInRange is true, and padding days are wiped by the else branch. So a day counts as selected when it is in the month, in range, and any one of isStartFocusDate, isEndFocusDate or isInFocusRange is true. Mixing start, end and in-between with OR agrees with the if/else chain: the chain only picks which drawables to use, and each of its three cases draws something. The first branch covers a start date that is also the end date, and it still draws the start drawable. So a single-day selection counts as selected too, which is right. "Unavailable" is the exact condition that paints the grey background: isInMonth is true and isInRange is false.

Padding days need the widest hiding available. From KITKAT there is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the cell and its children in one call. On JELLY_BEAN up to that level, setImportantForAccessibility exists but that mode does not. There I set IMPORTANT_FOR_ACCESSIBILITY_NO on both the cell and mDateTextView. On older levels there is nothing to call, and padding text is null anyway. The file already branches on Build.VERSION.SDK_INT in setViewBg, so this fits its style.

Recycling matters here just as it does for backgrounds. A cell that showed a padding day may next show the 15th. So bindItem must set the importance both ways, AUTO for in-month days and hidden for padding days, on every bind. This mirrors how clearBg resets backgrounds before each bind, so no earlier binding leaks through. The header comment currently describes only the visual work, so I will extend it to describe the new behaviour.

The node info is read when a service asks for it. But if a rebind changes a cell's state while the user is on it, a changed background does not tell the service to ask again. Text changes do, but tapping a day often leaves the number alone and only changes the marks. So I remember the selected and unavailable values last reported for this view. At the end of bindItem I compare them with the new values, and if either differs I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent does nothing when no service is running, so sighted use pays only for two boolean checks. Comparing against the last values means a full-grid rebind does not send an event for every cell. It sends one only for cells whose reported state actually changed.

The override has to cope with a cell that has never been bound. A service can ask for node info before the first bindItem. In that case mDateModel is null, and the override should leave whatever the super call produced. The predicates check for null for the same reason.

Take an example. A day "15" is in month and in range, is the start focus date, and isHasEndFocusDate is true with the end on another day. Today its node is the number "15" with selected false. With the change, bindItem still draws the start drawable, the left cap and the middle strip as before. The node now reports selected true, and because the last reported selected value was false, one content-changed event goes out. Now take an in-month day "3" with isInRange false. Today it is grey and reads as "3", like any other day. After the change it is still grey, and its node reports enabled false. A padding day has null text today and, being clickable, may be read as an unlabeled button. After the change it is hidden from accessibility.

Nothing a caller sees changes. bindItem, getDateModel and getTextY keep their signatures and results. Text, colours and backgrounds come out the same for every combination of flags. Click handling is untouched, because the view's own enabled and selected states are never touched. The new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform.

A test should bind a cell with a start-date model and check that its AccessibilityNodeInfo reports selected. It should bind an out-of-range in-month model and check enabled is false while the cell still takes a click. It should rebind that cell with a padding model and check the importance mode hides it. Then it should rebind with an in-month model and check the mode is back to AUTO. One more case: binding the same state twice in a row should send no second event.

@@ -4,7 +4,9 @@
  * selected span. bindItem first wipes every background back to white, then picks one visual case
  * from the model's flags, so a recycled cell never keeps marks from its earlier binding. Child
  * views are looked up on the first bindItem, so the cell's layout children must exist before that
- * call.
+ * call. The same flags are reported to accessibility services: days in the chosen span read as
+ * selected, in-month days outside the range read as disabled, and padding days are hidden. The
+ * view's own enabled and selected states are left alone, so clicks and drawables are unaffected.
  */
 package com.wellero.trueir.presentation2.view.datepicker;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     private View mFocusView2;
     private View mFocusView3;
 
+    /**
+     * States last reported to accessibility services, so a rebind only raises a content change
+     * when what a service would read for this cell actually differs.
+     */
+    private boolean mReportedSelected;
+    private boolean mReportedUnavailable;
 
     public DateElement(Context context) {
         super(context);
@@ -95,6 +105,7 @@
 
         if (mDateModel.isInMonth()) {
             mDateTextView.setText(model.date());
+            setHiddenFromAccessibility(false);
             // In-month days outside the selectable range get a grey cell background.
             if (!mDateModel.isInRange()) {
                 setBackgroundColor(0xFFD7D8DD);
@@ -104,11 +115,56 @@
             // removes anything the range branch set above.
             mDateTextView.setText(null);
             clearBg();
-        }
+            setHiddenFromAccessibility(true);
+        }
+        reportAccessibilityStateChange();
     }
 
     public IDateModel getDateModel() {
         return mDateModel;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mDateModel == null) {
+            return;
+        }
+        info.setSelected(isSelectedDay());
+        if (isUnavailableDay()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the cell draws part of the chosen span: the start date, the end date or a day
+     * between them. Matches the in-range drawing in bindItem, which padding days never keep.
+     */
+    private boolean isSelectedDay() {
+        return mDateModel != null && mDateModel.isInMonth() && mDateModel.isInRange()
+                && (mDateModel.isStartFocusDate() || mDateModel.isEndFocusDate()
+                || mDateModel.isInFocusRange());
+    }
+
+    /**
+     * True for the in-month days that bindItem paints grey because they cannot be picked.
+     */
+    private boolean isUnavailableDay() {
+        return mDateModel != null && mDateModel.isInMonth() && !mDateModel.isInRange();
+    }
+
+    /**
+     * Background changes do not make services re-read the node, so a flip in the reported state
+     * is signalled explicitly. sendAccessibilityEvent does nothing when no service is running.
+     */
+    private void reportAccessibilityStateChange() {
+        boolean selected = isSelectedDay();
+        boolean unavailable = isUnavailableDay();
+        if (selected != mReportedSelected || unavailable != mReportedUnavailable) {
+            mReportedSelected = selected;
+            mReportedUnavailable = unavailable;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void clearBg() {
@@ -127,4 +183,20 @@
         }
     }
 
+    /**
+     * Set on every bind in both directions, because a recycled cell may move between padding and
+     * in-month days.
+     */
+    private void setHiddenFromAccessibility(boolean hidden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImportantForAccessibility(hidden
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int mode = hidden ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            setImportantForAccessibility(mode);
+            mDateTextView.setImportantForAccessibility(mode);
+        }
+    }
+
 }
